The user-info response exposes its authorities only as a raw list that may be null: the field is null whenever the server leaves it out. Anyone who needs to know whether the signed-in user holds a given authority has to null-check the list, cast its elements and cope with stray whitespace, and each caller is likely to do this slightly differently. The response should answer these questions itself. It should give a clean view of the authority names and say whether one given authority, or any of several, is present. A missing list should mean "no authorities", not a crash.

The class holds a required id and twelve optional fields. The last of these is `authorities`, declared as a raw `List`. The bitmask constructor stores it only when bit 4096 is set; otherwise the field is null whatever was passed. So an account whose info response leaves out authorities ends up with a null field, not an empty list. The only place the list is used in this class is equals, hashCode and toString. Nothing here reads its contents.

That pushes every permission question out to callers. To ask "is this user an admin?" a caller must check for null, then call `contains` on a raw list. That call only works if the elements are strings with exactly the expected spelling. The element type is decided by the child serializer in slot 12, built through f4.a_2.M, and this class does not pin it down. The raw `List` type gives callers no help either. A padded entry such as " ROLE_ADMIN " silently fails a plain `contains`, and a missing list throws.

I want the answers to live next to the data. I will add three read-only queries: `authorityNames()`, `hasAuthority(String)` and `hasAnyAuthority(String...)`. They build no new state and add no fields, so the serialized shape stays exactly as it is. The serializer writes `response.authorities` and reads into the constructor's `list` argument, and both keep working untouched. equals, hashCode and toString also keep covering the same thirteen fields, because nothing they read changes.

I considered changing the field itself, for example normalising the list in the constructor or turning null into an empty list there. I am rejecting that. The serializer decides whether to write authorities by checking `output.v(descriptor) || response.authorities != null`, so turning a missing list into an empty one would change what gets encoded back out, and it would also change equality between instances. Keeping the field as received and adding derived views leaves all of that alone.

`authorityNames()` is the base the other two rest on. It returns an unmodifiable list of the entries that are character sequences, converted to strings and trimmed, with blank ones dropped, in list order. When `authorities` is null or empty it returns `Collections.emptyList()`. I skip non-text entries instead of calling `String.valueOf` on them. A number or a nested object has no reliable textual authority name, and a made-up string could accidentally match. Returning an unmodifiable copy also means callers cannot reach through and mutate the list held by this supposedly immutable response. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level than the rest of the file needs.

`hasAuthority` trims its argument and answers false for null or blank input, so a stray empty string can never match anything. Matching is exact and case-sensitive. Authority strings are usually identifiers where case matters, and folding case here would be a policy decision the server has not expressed. `hasAnyAuthority` takes varargs, tolerates a null array and null or blank candidates by skipping them, and computes `authorityNames()` once for the whole loop instead of once per candidate.

Take a response whose authorities arrive as [" ROLE_ADMIN ", "", null, 7, "ROLE_USER"]. Today `authorities.contains("ROLE_ADMIN")` is false because of the padding, and a caller has no typed way to list the names. With the new methods, `authorityNames()` gives ["ROLE_ADMIN", "ROLE_USER"], `hasAuthority("ROLE_ADMIN")` is true, and `hasAuthority("role_admin")` is false. `hasAnyAuthority("ROLE_OWNER", "ROLE_USER")` is true.

Now take mask 17, as in the constructor comment, where only id and email are kept. `authorities` is null, so a naive caller's `authorities.contains(...)` throws a NullPointerException. The new queries instead give an empty list and false, so a response without authorities reads as "no authorities".

Besides the methods, a few comments need updating. The header comment describes the class's behaviour, so it should mention that the authority list can now be queried as trimmed text. The `authorities` field gets a short comment saying it stays exactly as received and that the queries read it. The import line grows to bring in `ArrayList` and `Collections`. I place `authorityNames()` after hashCode and the two `has…` queries after `toAccount`, keeping the accessors near the other derived view of the data.

A test should pin down several behaviours. Null authorities give an empty, unmodifiable list and false from both queries. Padding is trimmed, and blank, null and non-text entries are skipped. Order is preserved. Matching is case-sensitive, and a blank or null argument never matches. `hasAnyAuthority` handles a null array, an empty array and null candidates. Finally, the test should confirm that equals and hashCode of two responses are unaffected by calling these methods. Nothing that callers of `ApiClient` receive today changes; they simply gain the new queries.

@@ -3,9 +3,12 @@
  * authorities. The bitmask constructor sets each optional field only when its bit is set, and it
  * rejects a mask without bit 0. equals, hashCode and toString all cover the same thirteen fields.
  * toAccount folds the id and a name into a RentetorAccount and fills gaps from a previous account.
+ * The authority list can be read as trimmed text names and queried for one or several authorities.
  */
 package com.rentetor.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 用户信息响应数据类
@@ -23,6 +26,8 @@
     public final String packageName;
     public final Integer deviceLimit;
     public final String relayType;
+    // Kept exactly as received, null when absent; authorityNames, hasAuthority and hasAnyAuthority
+    // read it as text without changing it.
     public final List authorities;
 
     /**
@@ -194,6 +199,28 @@
         return iHashCode12 + (list != null ? list.hashCode() : 0);
     }
 
+    /**
+     * The textual entries of authorities, trimmed, in list order. Entries that are null, blank or
+     * not character sequences are skipped. Returns an empty list when authorities is null.
+     */
+    public final List<String> authorityNames() {
+        List list = this.authorities;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> names = new ArrayList<>(list.size());
+        for (Object element : list) {
+            if (!(element instanceof CharSequence)) {
+                continue;
+            }
+            String name = element.toString().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     /** The account this user is: its id and username, the rest kept from previous. */
     public final RentetorAccount toAccount(RentetorAccount previous) {
         // Candidates go to ExceptionUtils.firstNonBlank in the order this.id, then previous.id;
@@ -206,6 +233,39 @@
         return new RentetorAccount(accountId, accountName, previous != null ? previous.appleAccountToken : null);
     }
 
+    /**
+     * Whether authorities holds the given authority. Both sides are trimmed and compared exactly,
+     * case included; a null or blank argument never matches.
+     */
+    public final boolean hasAuthority(String authority) {
+        if (authority == null) {
+            return false;
+        }
+        String wanted = authority.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return authorityNames().contains(wanted);
+    }
+
+    /** Whether authorities holds at least one of the given authorities, matched as hasAuthority does. */
+    public final boolean hasAnyAuthority(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        List<String> names = authorityNames();
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String wanted = candidate.trim();
+            if (!wanted.isEmpty() && names.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         // Lists all thirteen fields in declaration order, email and phone included.
